The gantt import tests promise that a milestone template is copied exactly once per chosen node, yet nothing checks the "once". A lookup is satisfied by the first matching record, so a doubled copy or a stray one goes unnoticed. The cancelled picker is only checked for one missing WBS, and importing under a single node is never tried. Please make the tests prove that each chosen node gets one complete template tree, that a node left unchosen gets nothing, and that closing the picker without data creates no record at all. Existing checks must stay at least as strict.

The header comment of this test states the rule that matters: the template tree must be copied once per node. The checks below it only prove a weaker rule, that at least one copy exists where it is expected. The gap comes from `one()`. It loops over the rows with the wanted name and returns the first whose parent fits, so whatever comes after that row is never looked at. An import that writes everything twice satisfies it just as well as a correct one.

A concrete case shows it. Suppose that, for node 70, the import creates two tasks named Weld under the same copied Build. Today `one(host, "pmts_task", "Weld", underBuild.getPkValue())` returns the first of them, the result is not null, and the assertion passes. If the helper remembers its match and goes on through the loop, the second Weld meets a non-null `match`, `assertNull` fails, and the message names the record, the parent and the entity. I want that failure inside `one()` itself, so that every lookup gains it without each caller asking for it.

That alone does not catch records that land under the wrong parent. If a surplus Done is attached to the copied Build, the lookups for Done with no parent and for Done under 70 still find exactly one each. So I also want a total by name, whatever the parent. With both nodes chosen, each of Build, Weld and Done has to exist twice. In the surplus case the count for Done is 3 where 2 is expected, and the test fails. The uniqueness check and the total complement each other: the first says where a duplicate sits, the second says that nothing is left over elsewhere.

I considered making the lookup return a list and letting each test check its size. That turns every call into two steps and makes the property checks harder to read, and a forgotten size check brings the present weakness back. Keeping the signature of `one()` and its null result for no match leaves the other calls as they are, and the comment about null stays true.

The node 70 part of the first test is also thinner than the part for the project. It only asks that Build, Weld and Done exist under WBS 70. Since the copy should be the same template tree, I expect its Weld to carry `scheduletype` "1" and `plantime` 3, and its Done to carry `scheduletype` "3", whichever node it lands under. One helper that checks the whole tree below a given parent, with null meaning project level, expresses this and serves the new cases too. I leave the task number and the project reference of the node 70 copy alone: they probably match the project copy, but that still has to be checked against the plugin before a test should insist on it.

The missing cases are the single-node imports. Choosing both nodes at once cannot tell an import that honours the selection from one that always writes to the project and to the WBS. With only '7' chosen, the tree has to stand at project level, and a total of one copy means that nothing sits under WBS 70. With only '70' chosen, the tree has to stand under that WBS, and the same total rules out a project-level copy. I write these as two separate tests so that a failure says at once which kind of node is mishandled.

The cancelled picker has a similar blind spot. It asserts that no Build without a parent exists, and that no success message appears. If the close event wrongly created only a Done milestone, or a Build under WBS 70, the lookup would still return null and the test would pass. Expecting zero copies of all three names covers this: a stray Done gives 1 instead of 0. Zero records named Build already implies that there is none without a parent, so the count takes over from the old lookup and is stricter. The check on the message stays as it is.

The new cases need a gantt filtered to project 7, exactly as the two tests open it now with an identical line. Rather than write that line out a third time, I give it one small helper and move the comment about the filter there. The single-node cases then share a second helper that opens the picker, closes it with one node id and expects the success message. Node ids stay quoted strings in the close data.

I deliberately keep `entryIdList` empty in the new cases. A filled list probably narrows the import to the chosen template rows, but whether parents of a chosen row come along is a decision of the plugin, and guessing it in a test would pin down the wrong thing. It deserves its own look later.

For the counting I use the same store query with a name filter that `one()` uses, and only iterate over the result. The names make this safe: the seeded WBS is called Design, so none of Build, Weld or Done exists as a WBS or task before the import, and the expected totals are simply the number of chosen nodes. No new import is needed either, as the assertions used are already at hand.

@@ -3,7 +3,9 @@
  * picker modally, and the picker's close data names the template and the tree nodes to import
  * under: '7' is the project and '70' is WBS 70. The template tree (WBS Build with child task Weld,
  * and top-level milestone Done) must be copied once per node. one() finds a created record by name
- * and parent, because the same names appear under each node.
+ * and parent, because the same names appear under each node, and fails if there is a second one.
+ * assertCopies() counts the created records by name alone, so that a stray copy is noticed wherever
+ * it lands.
  */
 package kd.pmc.pmts.formplugin.bill;
 
@@ -33,24 +35,68 @@
     private static DynamicObject one(Host host, String entity, String name, Object parent) {
         // A WBS points to its parent through 'parent'; a task points to its WBS through 'wbs'.
         String parentField = entity.equals("pmts_wbs") ? "parent" : "wbs";
+        DynamicObject match = null;
         // The store is queried by name only; the parent is matched in the loop.
         for (DynamicObject row : host.store().select(entity, List.of(new QFilter("name", "=", name)))) {
             DynamicObject rowParent = (DynamicObject) row.get(parentField);
             // A null parent matches only records without one; otherwise the parent's primary key
             // must equal the given id.
             if (parent == null ? rowParent == null : rowParent != null && parent.equals(rowParent.getPkValue())) {
-                return row;
+                assertNull("second " + name + " under " + parent + " in " + entity, match);
+                match = row;
             }
         }
         // Returns null when nothing matches, which lets tests assert that nothing was imported.
-        return null;
+        return match;
+    }
+
+    /** The number of records of the entity with the name, whatever their parent. */
+    private static int count(Host host, String entity, String name) {
+        int rows = 0;
+        for (DynamicObject row : host.store().select(entity, List.of(new QFilter("name", "=", name)))) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /** Every record of the template exists exactly the given number of times in the whole store. */
+    private static void assertCopies(Host host, int copies) {
+        assertEquals("copies of Build", copies, count(host, "pmts_wbs", "Build"));
+        assertEquals("copies of Weld", copies, count(host, "pmts_task", "Weld"));
+        assertEquals("copies of Done", copies, count(host, "pmts_task", "Done"));
+    }
+
+    /** The whole template tree stands under the parent WBS, or at project level if the parent is null. */
+    private static void assertTreeUnder(Host host, Object parent) {
+        DynamicObject build = one(host, "pmts_wbs", "Build", parent);
+        assertTrue("Build under " + parent, build != null);
+        DynamicObject weld = one(host, "pmts_task", "Weld", build.getPkValue());
+        assertTrue("Weld under the copied Build", weld != null);
+        assertEquals("1", weld.getString("scheduletype"));
+        assertEquals(3, weld.getBigDecimal("plantime").intValue());
+        DynamicObject done = one(host, "pmts_task", "Done", parent);
+        assertTrue("Done under " + parent, done != null);
+        assertEquals("3", done.getString("scheduletype"));
+    }
+
+    /** The filter ties the gantt to project 7, which is the project the import writes to. */
+    private static FormView openGantt(Host host) {
+        return host.open("pmts_task_gantt", "{filters: [['projectnum.id', '=', 7]]}");
+    }
+
+    /** Imports the whole template under the one node. */
+    private static void importUnder(Host host, String nodeId) {
+        FormView gantt = openGantt(host);
+        host.play(gantt, "{operation: 'importbytpl'}");
+        host.play(gantt, "{closed: 'importbytpl', data: {tplId: 1500000000001, entryIdList: [], nodeIdList: ['"
+                + nodeId + "']}}");
+        assertTrue(host.transcript().contains("success: 导入成功。"));
     }
 
     @Test
     public void templateIsImportedUnderTheProjectAndUnderTheChosenWbs() {
         Host host = new Host().seed(SEED);
-        // The filter ties the gantt to project 7, which is the project the import writes to.
-        FormView gantt = host.open("pmts_task_gantt", "{filters: [['projectnum.id', '=', 7]]}");
+        FormView gantt = openGantt(host);
         host.play(gantt, "{operation: 'importbytpl'}");
         assertTrue(host.transcript().contains("show form fmm_importbyplantpl ADDNEW Modal"));
         // Node ids come as strings; the project node and the WBS node each receive their own copy
@@ -70,21 +116,38 @@
         // plantime is taken from the template row's planperiod of 3.
         assertEquals(3, topWeld.getBigDecimal("plantime").intValue());
         assertEquals("3", one(host, "pmts_task", "Done", null).getString("scheduletype"));
-        // node 70 takes it under WBS 70
-        DynamicObject underBuild = one(host, "pmts_wbs", "Build", 70L);
-        // Under node 70, the copied Build has WBS 70 as parent, and its own Weld sits under it.
-        assertTrue(one(host, "pmts_task", "Weld", underBuild.getPkValue()) != null);
-        // A top-level template milestone lands directly under the chosen WBS.
-        assertTrue(one(host, "pmts_task", "Done", 70L) != null);
+        // Node 70 takes it under WBS 70: the copied Build with its own Weld, and the top-level
+        // milestone directly under the chosen WBS.
+        assertTreeUnder(host, 70L);
+        // One copy for each of the two nodes, and nothing anywhere else.
+        assertCopies(host, 2);
     }
 
     @Test
     public void closingThePickerWithoutDataImportsNothing() {
         Host host = new Host().seed(SEED);
-        FormView gantt = host.open("pmts_task_gantt", "{filters: [['projectnum.id', '=', 7]]}");
+        FormView gantt = openGantt(host);
         // A close event without data must neither create records nor report success.
         host.play(gantt, "{closed: 'importbytpl'}");
-        assertNull(one(host, "pmts_wbs", "Build", null));
+        assertCopies(host, 0);
         assertTrue(host.transcript().stream().noneMatch(l -> l.contains("导入成功")));
     }
+
+    @Test
+    public void importUnderTheProjectAloneLeavesTheWbsUntouched() {
+        Host host = new Host().seed(SEED);
+        importUnder(host, "7");
+        assertTreeUnder(host, null);
+        // The only copy is the one at project level, so WBS 70 has received nothing.
+        assertCopies(host, 1);
+    }
+
+    @Test
+    public void importUnderTheWbsAloneLeavesTheProjectLevelUntouched() {
+        Host host = new Host().seed(SEED);
+        importUnder(host, "70");
+        assertTreeUnder(host, 70L);
+        // The only copy is the one under WBS 70, so the project level has received nothing.
+        assertCopies(host, 1);
+    }
 }
